The let prefix built by VarMap.getStmt is ordered by sorting the key strings. Keys such as var("10") therefore come before var("2"), and the order has nothing to do with how bindings depend on each other. Worse, a flagged variable whose create expression mentions another mapped variable only gets a working binding if that other variable happens to be flagged too and happens to sort earlier. Otherwise the reference ends up unbound. The prefix should bind variables in the order they were registered, and always bind what an expression refers to before that expression, including referenced variables that were never flagged. A circular reference should fail loudly instead of producing a broken statement.

Right now `getStmt` copies the entries of a plain `HashMap` into a list and sorts it with `compareTo` on the keys. Then it emits a `let` for each key in `flaggedVars`. Sorting gives deterministic output, which the bare `HashMap` would not. But it is sorting by text, and the keys are `var("...")` strings, so the sort works on whatever sits between the quotes. Adhoc keys from `put(Object)` are numbers from `counter`, and they sort as strings. With twelve adhoc values where `var("2")` and `var("10")` are flagged, the current code emits `let var("10") = ...` before `let var("2") = ...`, even though `var("2")` was registered first.

Ordering by text is awkward, but it is not the real problem. A value that starts with `create` is written into the statement verbatim. Such a value can mention other variables in the same `var("...")` form that `put` returns. The let prefix is a chain of `let x = e in`, so a name is only in scope for the bindings that follow it.

Take `put("var(base)", "7")` followed by `put("var(s)", "create(Snapshot, var(\"base\"))")`, with only `var("s")` flagged, much as a snapshot dependency flags its snapshot variable. Today the result is `let var("s") = create(Snapshot, var("base")) in `. `var("base")` is never bound. If both were flagged, the text sort would put `var("base")` first, but only by luck of the alphabet. Rename it to `var("t")` and the reference would come before its binding.

What I want is simple to state. Registration order is the baseline. Each flagged variable's dependencies among the mapped variables are emitted before it, and that applies recursively. Cycles are reported. Each variable is bound at most once.

For registration order I swap the `HashMap` behind `map` for a `LinkedHashMap`. That keeps output deterministic, which was probably the point of the sort, and it follows the counter. The `keySet()` accessor then iterates in insertion order. The only known caller, the snapshot dependency, just asks `keySet().contains(...)` and calls `flag`, so ordering changes nothing for it. One detail of `LinkedHashMap`: calling `put` again with an existing key keeps the key's original position. That seems right, because the variable was introduced at that point.

The code suggests another way to do this: keep the sort but use a smarter comparator, for example one that compares numbers numerically. That would fix the `var("10")`/`var("2")` case and nothing else. Named variables and adhoc ones would still interleave in an arbitrary order, and a comparator cannot express dependencies at all. So I drop the sort entirely and replace it with a depth-first walk. The outer loop goes over `map.keySet()` in insertion order. For each flagged key it calls a recursive `bind` helper. That helper first binds every dependency, then appends the key's own `let`.

The `let` text moves unchanged into its own helper, `letBinding`, with the same three cases. A value starting with `create` is inlined. A `String` that parses as an int becomes `val(oid(noCid, n))`. Anything else becomes `val(oid(noCid, "value"))`. The only change in that helper is that it returns the text instead of appending it. Keeping those cases identical matters: for a map with no cross-references, a flagged variable produces exactly the same `let` text as before, only possibly at a different position.

Dependencies are found by a textual scan in `dependencies`. I only look inside `create` values, because the other values are wrapped as oid literals and any `var(...)` text inside them is not an expression reference. For each other key in the map I check `value.contains(key)`. Every key ends in `")`, which makes substring matches exact in the cases that matter: `var("1")` is not a substring of `var("10")`, because the character after the `1` is `0`, not a quote. A value that mentions its own key is skipped rather than treated as a cycle. That keeps such a value behaving as it does today, and a self-reference is not something the let chain can satisfy anyway. Dependencies come back in map order, so the output stays deterministic.

Cycles are detected with a `visiting` set. If `bind` reaches a variable that is already on the current path, it throws `IllegalStateException` naming that variable. I use an unchecked exception on purpose: `getStmt` has no `throws` clause, and adding a checked one would break every caller that builds the statement. Without this check a cycle between two `create` values would recurse until the stack overflowed, or, under a naive emit-once scheme, would silently produce a forward reference. An `emitted` set makes sure a variable referenced by several flagged expressions is bound only once, at its first point of need.

One behaviour that callers will notice is intended. A variable that is mapped but not flagged is now emitted when a flagged expression refers to it. Without that, the reference cannot resolve. Unflagged variables that nothing flagged refers to stay out of the prefix, exactly as before. Comments need updating to match. The field comment on `flaggedVars` should say that these are the roots of the emitted bindings. `getStmt`, `flag` and `keySet` get short javadocs that describe the ordering and the dependency pull-in.

For the two examples: the twelve-variable case now yields `var("2")` before `var("10")`. The base/snapshot case now yields `let var("base") = val(oid(noCid, 7)) in let var("s") = create(Snapshot, var("base")) in `. Registering `var(s)` before `var(base)` and flagging both gives the same string, whereas registration order alone would put `s` first.

Tests should pin several things. Insertion order across a two-digit counter. A dependency emitted before its dependent when only the dependent is flagged. Reverse registration order still producing the dependency first. A diamond where two flagged expressions share one dependency that is bound exactly once. `var("1")` not treated as a dependency of an expression that mentions `var("10")`. A two-variable cycle throwing `IllegalStateException`. The numeric and non-numeric oid renderings staying the same as today.

The imports change to match. `HashMap` is no longer used, so it gives way to `LinkedHashMap`. `List` is added for the dependency list. `ArrayList` and `HashSet` are still needed. `Map.Entry` is no longer used, but `Map` still types the field.

@@ -1,8 +1,9 @@
 package fma.jsonud;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -10,10 +11,11 @@
 
 public class VarMap {
 
-    // Map a variable used in an expression to the value
-    private Map<String, Object> map = new HashMap<String, Object>();
+    // Map a variable used in an expression to the value, kept in registration order
+    private Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-    // Set of variables that are emitted as let bindings by getStmt
+    // Set of variables that are emitted as let bindings by getStmt,
+    // together with every mapped variable their create expressions refer to
     private Set<String> flaggedVars = new HashSet<String>();
 
     private int counter = 0;
@@ -77,6 +79,9 @@
         return map.get(var);
     }
 
+    /**
+     * @return the variables registered so far, in registration order
+     */
     public Set<String> keySet() {
         return map.keySet();
     }
@@ -84,33 +89,74 @@
 
 
 
+    /**
+     * Builds the let prefix for the flagged variables, in registration order.
+     * Any mapped variable referenced by a create expression is bound before it,
+     * even when it is not flagged itself. Each variable is bound at most once.
+     * @return the let bindings, each terminated by " in "
+     * @throws IllegalStateException when create expressions reference each other cyclically
+     */
     public String getStmt() {
         String stmt = "";
-        ArrayList<Map.Entry<String, Object> > orderedMap = new ArrayList<Map.Entry<String, Object> >(map.entrySet());
+        Set<String> emitted = new HashSet<String>();
+        Set<String> visiting = new HashSet<String>();
 
-        orderedMap.sort( (e1, e2)  -> e1.getKey().compareTo(e2.getKey())) ;
-
-        for (Map.Entry<String, Object> entry: orderedMap) {
-
-            if (flaggedVars.contains(entry.getKey())) {
-                if (entry.getValue().toString().startsWith("create")) {
-                    stmt += ("let " + entry.getKey() + " = " + entry.getValue() + " in ");
-                }
-                else {
-                    try {
-                        int oid = Integer.parseInt((String)entry.getValue());
-                        stmt += ("let " + entry.getKey() + " = " + "val(oid(noCid, " + oid + ")) in ");
-                    }
-                    catch (NumberFormatException ne) {
-                        stmt += ("let " + entry.getKey() + " = " + "val(oid(noCid, \"" + entry.getValue() + "\")) in ");
-                    }
-                }
+        for (String var : map.keySet()) {
+            if (flaggedVars.contains(var)) {
+                stmt += bind(var, emitted, visiting);
             }
         }
 
         return stmt;
     }
 
+    private String bind(String var, Set<String> emitted, Set<String> visiting) {
+        if (emitted.contains(var))
+            return "";
+        if (!visiting.add(var))
+            throw new IllegalStateException("Cyclic reference between JsonUD variables involving " + var + ".");
+
+        String stmt = "";
+        for (String dep : dependencies(var)) {
+            stmt += bind(dep, emitted, visiting);
+        }
+        stmt += letBinding(var, map.get(var));
+
+        visiting.remove(var);
+        emitted.add(var);
+        return stmt;
+    }
+
+    private List<String> dependencies(String var) {
+        List<String> deps = new ArrayList<String>();
+        String value = String.valueOf(map.get(var));
+        if (!value.startsWith("create"))
+            return deps;
+
+        for (String other : map.keySet()) {
+            if (!other.equals(var) && value.contains(other))
+                deps.add(other);
+        }
+        return deps;
+    }
+
+    private String letBinding(String var, Object value) {
+        if (value.toString().startsWith("create")) {
+            return ("let " + var + " = " + value + " in ");
+        }
+        try {
+            int oid = Integer.parseInt((String)value);
+            return ("let " + var + " = " + "val(oid(noCid, " + oid + ")) in ");
+        }
+        catch (NumberFormatException ne) {
+            return ("let " + var + " = " + "val(oid(noCid, \"" + value + "\")) in ");
+        }
+    }
+
+    /**
+     * Marks a variable to be bound by getStmt, along with the variables its expression refers to.
+     * @param var variable to be bound
+     */
     public void flag(String var) {
         flaggedVars.add(var);
     }
